Tapping a reminder notification opens the app's launch activity, but that activity receives nothing about the reminder. The app cannot tell whether it was started by a notification, or which one, so it cannot show the reminder's title and message. The stored record is deleted as soon as the notification is posted, so it cannot look them up later either. When opened from a notification, the launch activity should receive the reminder's "titulo", "mensaje" and "id_notificacion", plus a boolean "desde_notificacion" set to true. Each notification that is still showing must keep its own data.

Today onReceive asks the PackageManager for the launch intent of the app's own package and adds FLAG_ACTIVITY_NEW_TASK. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and uses it as the content intent. The alarm's extras are read only to log them, to build the notification text and to delete the record through DataBaseHelper. Nothing from them reaches intentApp, so the activity that starts on a tap sees the same plain launch intent as when the user starts the app from the launcher.

The obvious fix is to copy the alarm's extras onto intentApp before it is wrapped. I add "titulo", "mensaje" and "id_notificacion" under the same keys the alarm already uses, so the app needs no second set of names. I also add a boolean "desde_notificacion" set to true. That marker lets the activity tell a notification tap apart from a normal start without reading the other keys. The title and message matter more than the id here: dbHelper.borrar runs right after notify, so by the time the user taps, the record behind id_notificacion is probably gone. The activity has to be able to show the reminder from the intent alone.

Copying the extras is not enough, because of how the PendingIntent is created. PendingIntent.getActivity treats two intents as the same when they match by filterEquals, which ignores extras, and when the request code is the same. Every notification posts the same explicit launch intent with request code 0. So every notification would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras with those of the newest alarm. If two reminders are showing, tapping the older one would open the app with the newer one's data.

The file already has a per-notification number: the static counter numero, which is used as the notification id. I move the increment up so it happens before the PendingIntent is created, and pass numero as the request code. Notification id and request code are then the same value, and notify still receives that value unchanged. I considered a fresh counter, or hashing id_notificacion into a request code. A second counter duplicates state that already exists, and a hash could collide. Reusing numero keeps the two ids aligned and costs nothing. At the old spot near notify I leave a short comment saying where the increment went, and I update the field's comment, which now has to mention the request code too.

Take two alarms: the first with titulo "A" and id_notificacion 5, the second with titulo "B" and id_notificacion 7. Under the present lines both notifications carry a PendingIntent with request code 0 and no extras. Tapping either one opens the app with nothing to show. Under the new lines the first notification has id 1 and request code 1, and its intent carries titulo "A", id_notificacion 5 and desde_notificacion true. The second has id 2 and request code 2, with "B" and 7. Tapping the first still delivers "A" and 5.

Edge cases. numero still restarts from 0 in a new process, as its comment says, so request codes repeat across restarts just as notification ids already do. A repeat only clashes with a notification that has the same id, and posting a new notification with that id replaces the old one anyway. A missing "mensaje" extra yields null in the intent, which is the same value the notification text already gets. If extras itself is null, the copy now fails slightly earlier than before. The constructor call already dereferences extras further down, so the receiver fails either way and nothing new breaks. The notification's title, text, sound, vibration and auto-cancel settings stay as they are. So do the deletion call and its log line.

No caller changes. The module only builds an Intent aimed at this receiver, and the existing test only calls onReceive with the alarm's saved intent. The receiver's public signature, getIdOfModuleAsset and getAppLabel are untouched.

A test should fire two alarms with different titulo and id_notificacion values. It should then read the saved intent behind each posted notification's content intent. Each must carry its own titulo, mensaje and id_notificacion, and desde_notificacion must be true. The test should also check that the two content PendingIntents are distinct, so the first one's extras were not overwritten by the second.

@@ -2,7 +2,9 @@
  * Alarm broadcast receiver that posts a notification and then deletes its stored record. The
  * notification uses the "titulo" and "mensaje" extras and opens the app's launch activity. The
  * record is deleted through DataBaseHelper using the "id_notificacion" extra. A static counter
- * gives each notification its own id, so a new one does not replace the previous one.
+ * gives each notification its own id, so a new one does not replace the previous one. The launch
+ * intent carries "titulo", "mensaje" and "id_notificacion" plus "desde_notificacion" = true, so
+ * the app can tell it was opened from a reminder and show it even after the record is deleted.
  */
 package com.galsalia.galeriacarrusel;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Incremented before each notify, giving ids 1, 2, 3; being static, it restarts from 0 with a
-	 * new process.
+	 * new process. The same value is the PendingIntent request code, so each notification keeps
+	 * its own extras.
 	 */
 	private static int numero = 0;
 
@@ -50,6 +53,12 @@
 		
 		Bundle extras = intent.getExtras();
 		
+		// Pass the reminder on to the launch activity so the app knows it was opened from a
+		// notification and can show its content; the stored record is deleted below.
+		intentApp.putExtra("desde_notificacion", true);
+		intentApp.putExtra("titulo", extras.getString("titulo"));
+		intentApp.putExtra("mensaje", extras.getString("mensaje"));
+		intentApp.putExtra("id_notificacion", extras.getLong("id_notificacion"));
 		
 		try{
 			Log.d("notificaciones", "Mostranto notificaion titulo " + extras.getString("titulo") );
@@ -58,8 +67,13 @@
 				e.printStackTrace();
 		}
 		
+		// The notification id is taken here so it can also be the request code: PendingIntents
+		// that differ only in extras are the same one, and FLAG_UPDATE_CURRENT would overwrite
+		// the extras of notifications still showing.
+		numero ++;
+
 		//Creamos el PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentApp , PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, numero, intentApp , PendingIntent.FLAG_UPDATE_CURRENT);
 
 		//Creamos la notificacion.
 		   
@@ -82,8 +96,7 @@
 
 
 		//Lanzamos la notificacion (cada notificacion debe de ser con un ID distinto si no se sobreescribe)
-		numero ++;
-		
+		// numero was already incremented above, together with the PendingIntent request code.
 		// Posting with an id already shown would replace that notification.
 		notificationManager.notify(numero, notification);
 
